On the speaker details view, the title and company are always shown in full, however long they are. A speaker with a long academic title, or several roles run together, gets a tall block of text that takes room from the list of their sessions. Show at most two lines of each by default, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Text that already fits should not react to taps. When a different title or company arrives, it should start shortened. The name stays as it is.

Today the helper that fills the title and company does two things: it assigns the text and decides between GONE and VISIBLE. The only length it cares about is zero. Nothing in it, or in bindView where the two text views are looked up, limits how many lines a text may wrap to. The view does handle the missing case well, since a null or empty company leaves no blank line, but it has no answer for the opposite case of a very long value. These strings are probably typed in by organisers, so their length is not something the view can rely on.

The cost falls on the sessions. The class is a LinearLayout that also holds a RecyclerView for the sessions, and the header comment describes a vertical list there. If the text sits above that list, as it probably does, every extra line of title pushes the sessions further down. I want a small default height with the full text one tap away, because cutting the text for good would hide information that someone came to this page to read.

I consider simply setting a line limit and stopping there, which is the smallest option, but it loses the rest of a long title with no way to get it back. A separate "more" button would need a new child view and a translated label, which is a lot of machinery for two lines of text. Making the text itself the control needs neither. I leave the name alone: it is what identifies the page, and shortening it would do more harm than a wrapped line does.

The state I need is which of the two lines the user has opened. A set of the text views themselves is enough, and it treats title and company independently without a pair of flags. The line limit then follows from membership: Int.MAX_VALUE for an opened line, COLLAPSED_LINES, which is 2, for any other. The ellipsis setting can stay at END permanently and be set once during binding, because with no effective line limit there is nothing for it to cut.

Props can arrive again while the view is on screen, so the helper has to decide what happens to an opened line. I compare the text already shown with the incoming one before assigning it. If they differ, the line leaves the set and starts shortened; if they are equal, it keeps the state the user chose, so a refresh with the same speaker does not snap the text shut under their finger. One consequence is that two speakers with the same company text share the opened state of that line when one directly follows the other. I accept that, as it is the very text the user just opened.

Taps need some care. Setting a click listener makes a view clickable, so a short title would be offered to screen readers as something to activate even though a tap does nothing useful. Whether a text is actually cut is only known once it has been laid out, so I settle clickability in a layout change listener: the line takes taps if it is opened, or if the last line of its layout has an ellipsis count above zero. Assigning maxLines asks for a new layout each time, so the check also runs after new text and after every toggle.

Take a title that wraps to five lines at the current width. Under the present code all five are drawn. Under the new code maxLines is 2, the second line ends in an ellipsis, and the view is clickable; a tap puts it in the set and shows all five lines, and the next tap brings it back to two. Now take a company that fits on one line: its ellipsis count is 0, so it looks exactly as it does today and ignores taps. A null company compares equal to an empty shown text, and the line is GONE as before.

The fragment that owns this view calls bindView and then applyProps, and neither signature changes, so it needs no work. The opened state lives only in the view object, so recreating the screen brings both lines back to their short form, which seems a fair default for something this light. It still has to be checked that the layout resource sets no single-line mode on these two views, since that would get in the way of opening them.

A test should pin down the transitions: a long title starts with maxLines 2, a click raises it to Int.MAX_VALUE, and a second click restores 2. Applying the same title again after opening it should keep it open, and a different title should return it to 2. After a layout pass, a short company should not be clickable while a cut title should be. Null and empty values should still end up GONE.

@@ -3,11 +3,13 @@
  * must be called once before applyProps: it finds the lateinit child views, binds the avatar and
  * attaches the reused sessions adapter to the RecyclerView with a vertical linear layout.
  * applyProps then rebuilds the avatar props, the name, the optional lines and one row props per
- * session.
+ * session. The title and company lines start out cut to COLLAPSED_LINES; tapping a cut line shows
+ * it in full and tapping it again cuts it.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakerDetails.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     private lateinit var titleTextView: TextView
     private lateinit var companyTextView: TextView
 
+    /**
+     * The lines the user has opened in full. A line leaves the set when it is tapped again or when
+     * it gets a different text.
+     */
+    private val expandedLines = mutableSetOf<TextView>()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_speaker_details_view, this)
     }
@@ -53,6 +61,8 @@
         nameTextView = findViewById(R.id.speaker_details_view_name)
         titleTextView = findViewById(R.id.speaker_details_view_title)
         companyTextView = findViewById(R.id.speaker_details_view_company)
+        makeExpandable(titleTextView)
+        makeExpandable(companyTextView)
         findViewById<RecyclerView>(R.id.speaker_details_view_sessions).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sessionsAdapter
@@ -76,10 +86,45 @@
 
     /**
      * Title and company lines are hidden when null or empty, so a speaker without a company leaves
-     * no blank line.
+     * no blank line. A text that differs from the one shown so far starts out cut again.
      */
     private fun show(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            expandedLines.remove(view)
+        }
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        limitLines(view)
+    }
+
+    /**
+     * Lets a tap switch the line between its cut and its full text. Only a line that is cut or
+     * expanded takes taps; whether it is cut is known only after layout, so that is decided there.
+     */
+    private fun makeExpandable(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener {
+            if (!expandedLines.remove(view)) {
+                expandedLines.add(view)
+            }
+            limitLines(view)
+        }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = view in expandedLines || isCut(view)
+        }
+    }
+
+    private fun limitLines(view: TextView) {
+        view.maxLines = if (view in expandedLines) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isCut(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** How many lines of title and of company are shown until the user opens them. */
+        const val COLLAPSED_LINES = 2
     }
 }
